The device registration screen lets the register button be pressed again while an earlier request is still waiting for the service. Each press posts another registration with whatever is in the field at that moment. Nothing shows that a request is underway, so an impatient second tap is likely. Replies that overlap can toast twice or show a refusal after the screen has closed.

Registration should be one attempt at a time. While a reply is pending, the screen should show that it is working and refuse further input. It should become usable again after any outcome except success, including a reply whose body cannot be read.

Today the click listener calls regist, which reads the trimmed field and enqueues OkHttpUtils.postDeviceReg right away. Nothing records that a call is already running. The button stays enabled and the field stays editable. A second tap a moment later starts a second call, and possibly a third, each with its own callback that will post its own message to mHandler. The handler does not know which attempt a message belongs to. It acts on every message it receives.

Two quick taps with "A001" in the field show the problem. The service receives two registrations. If both come back with respCode 0, the person sees "注册成功" twice and finish is called twice. If the service answers the duplicate with a refusal, the first reply closes the screen and the second reply's respDesc toasts over whatever MainActivity is showing. The shared errMsg field adds to this. When two refusals land close together, the second can overwrite errMsg before the handler reads the first. With one attempt at a time, that race goes away without changing how errMsg is passed.

My fix is an explicit pending state owned by the activity. A boolean registering, plus a small helper setRegistering, flips the state and reflects it in the views. While it is on, the button is disabled, the device code field is disabled, and the button label reads "注册中…". Turning it off restores the enabled state and the button's original label. I capture that label once in onCreate rather than hard-coding it, because the layout owns that text and I do not want to duplicate it. That means keeping a reference to the button, so the onCreate lookup becomes a Button field with its own import. The existing call is inline and throws the view away.

Disabling the button alone would stop taps, but regist is public and the test harness may drive it directly. So regist itself also checks registering and returns early when an attempt is pending. Otherwise a caller that bypasses the button could still produce overlapping calls. A second call to regist while a reply is pending now does nothing. That is the one difference a caller can notice. All these reads and writes happen on the main thread, because regist runs from a click and the handler runs on the main looper. The flag needs no synchronisation.

I lock the field as well as the button so the code the person sees stays the one that was sent. If they could edit it mid-flight and then read a refusal, the refusal would seem to apply to text that was never submitted.

Unlocking belongs in the handler, not in the OkHttp callbacks. The callbacks run on OkHttp's thread and must not touch views. That is already why the toasts go through mHandler. Message 3 and message -1 both call setRegistering(false) before their toast, so a refused code or a network error leaves the screen ready to correct and retry. Message 0 deliberately leaves the screen locked. finish follows immediately, and a tap in that gap should not send a second registration for a machine that is already registered.

There is one path where no message is sent at all. onResponse calls response.body().string(), which can throw IOException when the connection drops while the body is being read. onResponse declares that exception and simply lets it escape. OkHttp probably logs an exception thrown from onResponse and does not turn it into onFailure, so today the person gets no toast at all. With a lock in place, that silence would leave the button disabled for good. So I catch IOException around the body read, send -1, and return. That gives this case the same "网络出错，请稍后重试" toast and unlock as a connection failure. The JSONException path already sends -1, so every way out of onResponse now reaches the handler with either 0, 3 or -1.

A RuntimeException from a null body is still not covered. The existing code does not guard it, and widening the catch would change how such a failure surfaces. I leave it as it is.

I considered letting the second tap cancel the first call and start over with the current text. Cancelling does not stop a request the service may already have processed, though. The person would also get no clear answer about which code took effect. Refusing new input until the first reply arrives is simpler and matches how the screen is used: type a code, press once, read the result.

A refusal with respCode 5 and respDesc "device code is empty" shows how the new lines behave. The handler receives 3, unlocks, restores the label and toasts the respDesc, which is what the tests expect for an empty field. The comment in regist about the empty field still holds, since the empty text is still sent. A reply that is not JSON still shows the network error, as the existing comment says, and now also unlocks.

The header comment says a refused code keeps the screen open so the person can correct it and press again. That stays true, but it should also say that input is locked while a reply is pending. The handler's doc comment should note which codes unlock the screen. I update both.

A test should pin down several things. A second regist while one is pending sends no second request. After message 3 or -1, the button and field are enabled again and the label is back to its original text. After message 0 they stay disabled until the activity finishes. It should also simulate a body read that throws IOException and expect the network error toast rather than nothing.

@@ -3,7 +3,8 @@
  * which posts the trimmed text on OkHttp's background thread. The reply becomes a message code for
  * mHandler, which shows the result on the main thread. Only respCode 0 closes the screen. Any
  * other code keeps it open with the service's respDesc, so the person can correct the code and
- * press again.
+ * press again. While a reply is pending the field and the button are locked, so only one
+ * registration is in flight at a time.
  */
 package com.evvitra.storageclothes;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +34,16 @@
 public class DeviceRegistActivity extends Activity {
 
     private EditText et_deviceCode;
+    private Button btn_regist;
+    /**
+     * The button text from the layout, put back when a pending attempt ends.
+     */
+    private CharSequence registLabel;
+    /**
+     * True from the moment a registration is posted until mHandler gets its reply. Only read and
+     * written on the main thread.
+     */
+    private boolean registering;
     /**
      * Set only right before message 3 is sent, so the handler shows the respDesc of the latest
      * refused reply.
@@ -39,7 +51,8 @@
     private String errMsg;
 
     /**
-     * Message codes: 0 registered, 3 shows errMsg, -1 shows a network error.
+     * Message codes: 0 registered, 3 shows errMsg, -1 shows a network error. Codes 3 and -1 also
+     * unlock the screen for another attempt; 0 leaves it locked because the screen is closing.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -48,8 +61,10 @@
                 Toast.makeText(DeviceRegistActivity.this, "注册成功", Toast.LENGTH_LONG).show();
                 finish();
             } else if (msg.what == 3) {
+                setRegistering(false);
                 Toast.makeText(DeviceRegistActivity.this, errMsg, Toast.LENGTH_LONG).show();
             } else if (msg.what == -1) {
+                setRegistering(false);
                 Toast.makeText(DeviceRegistActivity.this, "网络出错，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
@@ -60,7 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_regist);
         et_deviceCode = findViewById(R.id.et_devicecode);
-        findViewById(R.id.btn_regist).setOnClickListener(new View.OnClickListener() {
+        btn_regist = findViewById(R.id.btn_regist);
+        registLabel = btn_regist.getText();
+        btn_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 regist();
@@ -69,9 +86,15 @@
     }
 
     public void regist() {
+        // A reply is still pending. The button is already disabled, but regist is public, so a
+        // direct call is ignored as well rather than posting a second registration.
+        if (registering) {
+            return;
+        }
         // An empty field is still sent, and the service decides; the tests expect its respDesc
         // "device code is empty" back as a toast.
         String deviceCode = et_deviceCode.getText().toString().trim();
+        setRegistering(true);
         OkHttpUtils.postDeviceReg(DeviceRegistActivity.this, deviceCode).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,7 +105,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                // A body that breaks off while being read must still reach mHandler, or the screen
+                // would stay locked with no message at all.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(-1);
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(body);
                     // getInt throws JSONException when respCode is missing or not a number. That
@@ -102,4 +134,14 @@
         });
     }
 
+    /**
+     * Locks or unlocks the screen around one registration. Must run on the main thread.
+     */
+    private void setRegistering(boolean on) {
+        registering = on;
+        et_deviceCode.setEnabled(!on);
+        btn_regist.setEnabled(!on);
+        btn_regist.setText(on ? "注册中…" : registLabel);
+    }
+
 }
